Calls to and from SIP addresses (user@domain) cannot be named properly. Contact lookup treats every value as a telephone number, so a contact saved with exactly that SIP address is not found through it, and the call appears as a bare address.

Looking up a SIP address should return the contact that has it, ignoring letter case. The result should carry the same details as a phone match, with its type meaning what a phone type means, and the address should be left exactly as saved, not formatted for a country. Lookups of ordinary phone numbers must behave as they do today.

Today lookupNumber has a single route. Any non-empty value is encoded, appended to PhoneLookup.CONTENT_FILTER_URI and queried with PHONE_LOOKUP_PROJECTION. That table matches telephone numbers. A SIP address is saved in a contact as a different kind of data row, and nothing in this query asks for such rows, so a contact holding the address is not reached by way of it. The method then most likely returns null, and the caller is left with the raw address.

The need sits in this method and not in its callers. The call log adapter, the detail screens, the auto-record helper and the spam blocker helper all pass a number and a country to lookupNumber and work with the ContactInfo that comes back. A separate public method for addresses would make each of them decide which kind of value it holds. I keep the signature and let the method decide, so all of them gain the feature without being touched.

The test for the kind of value is whether it contains an @. A SIP address has the form user@domain, and a phone number has no use for that character. I considered running the phone query first and falling back to an address query only when it finds nothing. That costs two queries for every address, and a phone lookup given letters and digits from an address could conceivably match an unrelated number. Choosing one query up front avoids both, and it keeps the promise that one lookup means one query on the calling thread.

For an address I query Data.CONTENT_URI, restricted to the SipAddress content type and to rows whose address equals the given one. Both sides go through upper in the selection, so the database folds the stored value and the argument by the same rule. Folding the argument in Java instead could treat a non-ASCII letter differently from the database and miss a match. The address is passed as a bound argument, so it needs no path encoding; the encoding step stays with the phone route, where the value really is a path segment.

The rest of the method reads columns by index, so the second projection has to follow the first one position by position. The trap is column 0. In the phone lookup, _ID is the contact's id, but in the data table _ID identifies the data row. The new projection therefore starts with Data.CONTACT_ID; otherwise contacts_id would be wrong, and with it the lookupUri built from it. The name, label, lookup key and photo columns have direct counterparts, so the copying code serves both cursors.

The type needs care too. Both info.type and nNumberTypeId are meant to hold a Phone.TYPE, but SipAddress numbers its types differently: work is 2 there and 3 for phones, while 2 means mobile for phones. Other is 3 for an address and 7 for a phone. Copied as it is, a work address would be labelled as a mobile number. Home and custom are 1 and 0 in both, so a small conversion only has to change work and other. Because nNumberTypeId is assigned from info.type, converting once covers both fields.

Formatting is the last difference. The present code hands info.number to PhoneNumberUtils.formatNumber whenever a country is known. Country formatting has no meaning for an address and could only damage it, so I skip it in that case and let the existing fallback put the raw value into formattedNumber. The country argument then has no effect for an address, and the method's comment should say that it formats phone numbers.

Take a contact with the work address desk@pbx and a lookup of Desk@PBX with country US. At present the query goes to the phone lookup with the path segment Desk%40PBX, which asks for a telephone number and not for the saved address. With the change the data row matches despite the case, number and formattedNumber are both desk@pbx, and type and nNumberTypeId are both 3. For +12025550123 there is no @, so the same URI, projection and formatting call are used as now.

A test should pin both of those, along with an other-typed address giving 7, a contacts_id that is the contact's id and not the row's, and null for an address nobody has. Failures in the new query are covered by the same catch and finally, so an unreadable provider still yields null and the cursor is still closed. One limit I accept: the comparison is on the whole address, so a value with a sip: prefix matches only if it was saved that way. Numbers probably reach this method without the scheme, but that still has to be checked in the callers.

@@ -1,19 +1,22 @@
 /*
- * Runs one phone lookup query on the calling thread, copies the first matching contact into a new
- * ContactInfo and formats its number for a country; each failure path returns null.
+ * Runs one phone number or SIP address query on the calling thread, copies the first matching contact
+ * into a new ContactInfo and formats a phone number for a country; each failure path returns null.
  */
 package com.lenovo.ideafriend.call.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 /**
- * Looks up the contact of a phone number.
+ * Looks up the contact of a phone number or SIP address.
  */
 public class ContactInfoHelper {
     /**
@@ -30,6 +33,23 @@
         PhoneLookup.PHOTO_URI,
     };
 
+    /**
+     * The same columns in the same order for a SIP address; Data._ID would be the row, not the contact.
+     */
+    private static final String[] SIP_LOOKUP_PROJECTION = new String[] {
+        Data.CONTACT_ID,
+        Data.DISPLAY_NAME,
+        SipAddress.TYPE,
+        SipAddress.LABEL,
+        SipAddress.SIP_ADDRESS,
+        Data.LOOKUP_KEY,
+        Data.PHOTO_ID,
+        Data.PHOTO_URI,
+    };
+
+    private static final String SIP_LOOKUP_SELECTION =
+            Data.MIMETYPE + "=? AND upper(" + SipAddress.SIP_ADDRESS + ")=upper(?)";
+
     private final Context mContext;
     private final String mCurrentCountryIso;
 
@@ -39,19 +59,36 @@
     }
 
     /**
-     * The contact with the given number, or null when none has it (or the contacts can't be read).
-     * countryIso formats the number; null means the current country.
+     * The Phone.TYPE that means the same as a SipAddress.TYPE; home and custom have equal values.
+     */
+    private static int toPhoneType(int sipType) {
+        if (sipType == SipAddress.TYPE_WORK) {
+            return Phone.TYPE_WORK;
+        }
+        return sipType == SipAddress.TYPE_OTHER ? Phone.TYPE_OTHER : sipType;
+    }
+
+    /**
+     * The contact with the given phone number or SIP address, or null when none has it (or the
+     * contacts can't be read). countryIso formats a phone number; null means the current country.
      */
     public ContactInfo lookupNumber(String number, String countryIso) {
         // An empty or null number returns null without querying.
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        // The number is encoded so characters such as # or / stay part of one path segment.
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        // Only a SIP address (user@domain) holds an @.
+        boolean isSipAddress = number.indexOf('@') >= 0;
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+            if (isSipAddress) {
+                c = mContext.getContentResolver().query(Data.CONTENT_URI, SIP_LOOKUP_PROJECTION,
+                        SIP_LOOKUP_SELECTION, new String[] { SipAddress.CONTENT_ITEM_TYPE, number }, null);
+            } else {
+                // The number is encoded so characters such as # or / stay part of one path segment.
+                Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                c = mContext.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+            }
             // Only the first match is used when several contacts share the number.
             if (c == null || !c.moveToFirst()) {
                 return null;
@@ -59,7 +96,7 @@
             ContactInfo info = new ContactInfo();
             info.contacts_id = c.getLong(0);
             info.name = c.getString(1);
-            info.type = c.getInt(2);
+            info.type = isSipAddress ? toPhoneType(c.getInt(2)) : c.getInt(2);
             // Both fields get the Phone.TYPE, as a looked-up contact carries no call type.
             info.nNumberTypeId = info.type;
             info.label = c.getString(3);
@@ -70,9 +107,10 @@
             String photoUri = c.getString(7);
             info.photoUri = photoUri == null ? null : Uri.parse(photoUri);
             // A null countryIso falls back to the current country; if that is null too, or
-            // formatting yields null, the raw number is kept.
+            // formatting yields null, the raw number is kept. A SIP address is always kept raw.
             String iso = countryIso != null ? countryIso : mCurrentCountryIso;
-            String formatted = iso == null ? null : PhoneNumberUtils.formatNumber(info.number, null, iso);
+            String formatted = isSipAddress || iso == null
+                    ? null : PhoneNumberUtils.formatNumber(info.number, null, iso);
             info.formattedNumber = formatted != null ? formatted : info.number;
             return info;
         } catch (RuntimeException e) {
